Listing a partner's order feedback by handle time only works for one handle status at a time. When a screen or report needs rows in several statuses over the same period, for example everything handled with status 1 or 2 on a given day, the caller has to run one query per status and merge the results itself. We want a way to ask for several statuses in a single call, using the same partner and the same inclusive handle-time range as today. The existing single-status lookup must keep its behaviour and results.

Today queryOrderFeedbackList builds one lambda wrapper with four conditions: equality on partnerId, equality on partnerHandleStatus, and a ge/le pair on partnerHandleTime, so both ends of the range are inclusive. The status arrives as a primitive int, so exactly one status can be asked for. Nothing else in the class filters by partner or handle time. A caller who wants more than one status has to call the method once per status and concatenate the lists. That costs one round trip to the qgroup data source per status and leaves the caller to merge the results.

The natural fit is another overload with the same name and leading parameters whose last argument is a Collection<Integer> of statuses. It turns into an IN condition via the wrapper's in method, which LambdaQueryWrapper already offers next to eq, ge and le. I prefer this to changing the int parameter to Integer and treating null as "any status". That would change the signature existing callers compile against, and "any status" is a different question from "these statuses". Varargs would also work, and an int... parameter would not clash with the existing int overload when one status is passed, but a collection maps directly onto in.

Both overloads need the same partner and range conditions, and they should not drift apart. So I move the partnerId equality and the ge/le pair into a private helper, partnerHandleTimeRange, which returns a fresh wrapper. The single-status method then adds its eq on partnerHandleStatus, and the new one adds in. For the existing method this only changes the order in which the conditions are appended. The WHERE clause is still an AND of the same four predicates, so the rows it returns do not change. Its comment about inclusive bounds stays true, because the helper still uses ge and le on the given strings.

The empty collection is the edge case that matters. An IN with no values has no useful meaning, and depending on the library version it either produces invalid SQL or matches nothing. Asking for no statuses logically matches no rows. The new method therefore returns a fresh empty ArrayList before touching the database. I return a mutable list rather than an immutable shared one, because callers of this.list probably treat the result as an ordinary list and may add to it. A null collection is not given a meaning here. Passing null is not a way of asking for anything, and I do not want to invent "null means all".

Duplicate statuses in the collection are harmless, because the IN simply repeats a value. A single-element collection is equivalent to the int overload, since "status IN (1)" selects the same rows as "status = 1". Overload resolution stays unambiguous: a call with an int literal as the last argument still binds to the int version, so existing call sites keep compiling to the same method. Calls such as queryOrderFeedbackList("2026-01-03 10:00:00", "2026-01-03 10:00:00", 8000, 1) behave exactly as now.

A concrete case: for partner 8000 between "2026-01-03 00:00:00" and "2026-01-03 23:59:59", the program's own checks expect one row with status 1 at 10:00:00 and none with status 2. Today getting both statuses takes two calls returning one row and zero rows. With the new lines, passing the statuses 1 and 2 returns that single row in one query. Passing an empty collection returns an empty list with no query. For "2026-01-04 00:00:00" to "2026-01-04 23:59:59", both statuses give an empty list, as the single-status calls do.

Besides the new method and the helper, java.util imports need ArrayList and Collection. The file's opening comment lists what each query does, and it would be incomplete without a sentence for the multi-status listing, so I extend it. The Javadoc of the new overload states the inclusive range and the empty-collection behaviour, since a caller cannot see either from the signature.

A test should pin down four things. The multi-status call returns the union of what the single-status calls return for the same partner and range. Both range bounds stay inclusive, so a handle time equal to beginTime or endTime is kept. An empty collection yields an empty list. A one-element collection gives the same result as the int overload.

I leave the two queryCrmPartnerOrderFeedback lookups untouched. They fetch a single row by phone, dealer and creation time and have nothing to do with handle status. The class-level @DS("qgroup") annotation still applies to the new public method, so it runs against the same data source as the others.

@@ -2,7 +2,8 @@
  * Queries order feedback rows on the qgroup data source. Two overloads fetch a single row by
  * phone, CRM dealer id and order creation time, and the longer one also matches the time-month
  * column. A third lists a partner's rows in one handle status whose handle time falls within a
- * range.
+ * range, and a fourth does the same for several handle statuses at once, sharing the partner and
+ * range conditions with the third.
  */
 package cn.com.dalbelia.shangjia.crm.service;
 
@@ -14,6 +15,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,16 +62,39 @@
     }
 
     /**
+     * Lists a partner's rows whose handle status is any of the given statuses and whose handle
+     * time falls within the same inclusive range as the single-status overload. An empty
+     * collection matches no status, so a fresh empty list is returned without querying.
+     */
+    public List<CrmPartnerOrderFeedback> queryOrderFeedbackList(String beginTime, String endTime, long partnerId, Collection<Integer> partnerHandleStatuses) {
+        if (partnerHandleStatuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<CrmPartnerOrderFeedback> wrap = partnerHandleTimeRange(beginTime, endTime, partnerId);
+        wrap.in(CrmPartnerOrderFeedback::getPartnerHandleStatus, partnerHandleStatuses);
+
+        return this.list(wrap);
+    }
+
+    /**
+     * Builds the conditions shared by the handle-time listings: the partner id, and handle time
+     * between beginTime and endTime with both ends inclusive.
+     */
+    private LambdaQueryWrapper<CrmPartnerOrderFeedback> partnerHandleTimeRange(String beginTime, String endTime, long partnerId) {
+        LambdaQueryWrapper<CrmPartnerOrderFeedback> wrap = new QueryWrapper<CrmPartnerOrderFeedback>().lambda();
+        wrap.eq(CrmPartnerOrderFeedback::getPartnerId, partnerId);
+        wrap.ge(CrmPartnerOrderFeedback::getPartnerHandleTime, beginTime);
+        wrap.le(CrmPartnerOrderFeedback::getPartnerHandleTime, endTime);
+        return wrap;
+    }
+
+    /**
      * ge and le make both ends of the range inclusive, so a row whose handle time equals beginTime
      * or endTime is kept; the bounds are passed to the query as the given strings.
      */
     public List<CrmPartnerOrderFeedback> queryOrderFeedbackList(String beginTime, String endTime, long partnerId, int partnerHandleStatus) {
-        LambdaQueryWrapper<CrmPartnerOrderFeedback> wrap = new QueryWrapper<CrmPartnerOrderFeedback>().lambda();
-
-        wrap.eq(CrmPartnerOrderFeedback::getPartnerId, partnerId);
+        LambdaQueryWrapper<CrmPartnerOrderFeedback> wrap = partnerHandleTimeRange(beginTime, endTime, partnerId);
         wrap.eq(CrmPartnerOrderFeedback::getPartnerHandleStatus, partnerHandleStatus);
-        wrap.ge(CrmPartnerOrderFeedback::getPartnerHandleTime, beginTime);
-        wrap.le(CrmPartnerOrderFeedback::getPartnerHandleTime, endTime);
 
         return this.list(wrap);
     }
